Games usually keep their catalogue as a list of SKUs. Today they can only register them one call at a time, and the registration order is thrown away when the registered SKUs are handed to the store implementation. Games should be able to register a whole list in one call. The store query should then receive the SKUs in the order the game registered them, not in hash order.

Registration goes through RegisterSKU, which adds one SKU to mSKUs under that set's monitor. The field comment says the LinkedHashSet drops duplicates and keeps the order of the rest. GetSKUs then copies it into a plain HashSet, and its own comment admits the copy loses the registration order. The store implementation builds its query list from new ArrayList<>(GetSKUs()), so the order it works with follows string hashes rather than the game's catalogue. A game with a list of products also has to loop over RegisterSKU, taking the lock once per SKU. In between, another thread calling GetSKUs can see a half-registered catalogue.

The fix has two parts that serve one purpose. I add a public method that registers a List<String> with a single addAll inside one synchronized block. GetSKUs returns a LinkedHashSet copy instead of a HashSet. I take List rather than Collection because List is already imported and it is what a catalogue usually is; a set would also make the order meaningless. I keep the return type Set<String>, so the store implementation's ArrayList copy still compiles and simply gets the ordered elements. I considered sorting or deduplicating in the store implementation instead. The base class already owns the ordered set, though, so keeping the order there is the smaller and more honest change. RegisterSKU stays as it is, and nothing else in the query or purchase flow changes.

Take an example. Registering "coins_500", "coins_100", "no_ads" today yields whatever order the HashSet copy iterates in, which depends on the hash codes. After the change, GetSKUs iterates "coins_500", "coins_100", "no_ads". If the game registers ["a", "b"] and later ["b", "c"], the set holds a, b, c. The duplicate "b" keeps its first position, because LinkedHashSet ignores a repeated add. A null list throws from addAll, the same way any direct misuse of the set would. Null entries are stored as RegisterSKU would store them. I don't add a null guard, because RegisterSKU has none either.

The field comment names RegisterSKU as the reason for the lock, so I mend it to mention the list registration and to say that GetSKUs passes the order on. The GetSKUs comment about losing the order becomes false, so I rewrite it. The HashSet import is still used by mValidating and stays. The returned set is still a fresh copy, so callers can iterate it without holding the lock. Whether the store keeps that order in its own answer is up to the store. The products-received set the listener gets probably follows the store's answer, not this order.

A test should register a list and check that GetSKUs iterates in that exact order. It should register an overlapping second list and check that duplicates keep their first position. Finally, it should mix single and list registrations and check that the combined order matches the call order.

@@ -67,8 +67,9 @@
 	private boolean								mLastReady = false;
 
 	/**
-	 * LinkedHashSet drops duplicate registrations and keeps the order of the others. It is guarded
-	 * by its own monitor, because RegisterSKU may run on any thread.
+	 * LinkedHashSet drops duplicate registrations and keeps the order of the others, and GetSKUs
+	 * hands that order on. It is guarded by its own monitor, because RegisterSKU and RegisterSKUs
+	 * may run on any thread.
 	 */
 	private final Set<String>					mSKUs = new LinkedHashSet<>();								//registered SKUs
 	/**
@@ -247,15 +248,30 @@
 		}
 	}
 
+	/**
+	 * Registers several SKUs at once, in the list's order. A SKU already registered keeps its
+	 * first position.
+	 */
+	//------------------------------------------------------------------------
+	public void RegisterSKUs(List<String> theSKUs)
+	//------------------------------------------------------------------------
+	{
+		synchronized (mSKUs)
+		{
+			// One lock for the whole list, so a concurrent GetSKUs sees either none or all of it.
+			mSKUs.addAll(theSKUs);
+		}
+	}
+
 	//------------------------------------------------------------------------
 	protected Set<String> GetSKUs()
 	//------------------------------------------------------------------------
 	{
 		synchronized (mSKUs)
 		{
-			// Callers get a copy and can iterate it without the lock; the HashSet copy does not
-			// keep the registration order.
-			return new HashSet<>(mSKUs);
+			// Callers get a copy and can iterate it without the lock; the LinkedHashSet copy keeps
+			// the registration order, so queries list the SKUs as the game registered them.
+			return new LinkedHashSet<>(mSKUs);
 		}
 	}
 
